Changing the days of a weekly rule gives the caller no feedback. Adding a day that is already there, or removing one that is not, looks the same as a real change, so a screen that wants to avoid sending a pointless update must compare the mask before and after by itself. A rule can also have a whole parsed mask of days removed, but not added, so moving days from one rule to another is lopsided. Please let every add and remove operation report whether the rule's parsed mask changed, and accept a parsed mask for adding too.

The operations that change the days of a weekly rule are addDay, addDays, removeDay and the two forms of removeDays. All five return void today. Each one ends with parsedDayMask holding the result and, except for an empty list given to addDays, with dayMask derived again through DayMask.fromInteger. None of them says whether anything happened.

That silence matters because several of these calls can legitimately do nothing. The removal methods test whether the day is in the mask before they touch it, so the class already knows the answer in daysExistInMask and then throws it away. In addDay the OR simply absorbs a bit that is already set. A caller who cares has to read getParsedDayMask before the call, read it again after, and compare. I would rather have that comparison made once, where the value is written.

Take a rule whose mask is 17, which is Monday and Friday. Today addDay(DayMask.Friday) leaves 17 and returns nothing, and addDay(DayMask.Tuesday) gives 19 and also returns nothing. With the new lines the first call still leaves 17 but returns false, and the second still gives 19 and returns true. The stored values are identical in both cases, and only the answer is new.

The second gap is the asymmetry between the mask forms. removeDays(int) turns a parsed mask into a list of days and delegates to the list form, but there is no matching way to add. Someone moving days between two rules can hand the integer to the rule that loses the days and must convert it by hand for the rule that gains them. I add addDays(int) with the same shape: it goes through DayMask.getDaysListFromParsedMask and hands the list to the existing addDays. Bits above Sunday are therefore ignored on the way in, exactly as the comment in removeDays(int) describes for the way out. A direct OR of the integer would be shorter, but it would let stray bits into parsedDayMask that the removal side could never take out again.

For the reporting I put the write into one private method, updateParsedDayMask. It compares the new value with the current one, stores it, derives dayMask and returns the comparison. Three methods repeat the same closing pair of lines today, and adding a saved previous value and a comparison to each would make that repetition worse. With one place doing it, the result and the derived constant cannot drift apart. The setter that takes a parsed value stays out of this: it is a plain setter, and Kotlin code may use it in property syntax, which needs a void return.

The result speaks about parsedDayMask and nothing else, and this is the subtle point. dayMask can probably disagree with the integer before a call, because it has its own setter. The present addDay, removeDay and list removeDays derive dayMask again even when the integer ends up the same, and I keep that: the helper assigns it unconditionally rather than returning early on an equal value. So a call can return false and still bring dayMask back in line with the integer. I write this into the helper's comment, since a later reader may be tempted to add the early return and would quietly change what such a rule holds.

In removeDays(List) I work on a local newParsedDayMask and write it once at the end. The containment test has to look at that local value and not at the field. If the list names Monday twice and the test read the untouched field, both passes would succeed and the second XOR would put the bit back. Testing the running value gives 17 to 16 on the first pass and no match on the second, which is what the present code does by updating the field as it goes. One small side effect is that a null entry in the list, which throws while unboxing, now leaves the rule untouched where it could be half changed before.

I keep the XOR guarded by the containment test in removeDay and do not switch to clearing bits with an AND. For a single day the two agree, but for a DayMask with several bits they do not. Removing AllDays from 17 does nothing today because 17 does not contain all of it, whereas clearing bits would empty the rule. That may or may not be the behaviour someone would choose, but it is not part of this request. The new line passes the current value to the helper when the test fails, so such a call returns false and keeps 17.

The list form of addDays keeps calling addDay for each entry and collects the answers with a compound OR. It must not be written with the short-circuit operator with the collected flag on the left, because then the first successful addition would stop every later addDay from running. For a mask of 1 and the list Monday, Friday, the first call gives false and the second gives true, so the result is true and the mask is 17. An empty list returns false and does not call addDay at all, as now.

For existing callers, going from void to boolean is compatible in source, since a call used as a statement may ignore the result. The rest of the program mainly constructs these rules, sets their parsed mask and reads it back, as the rule creation helper and the day rule view do, so I expect nothing there to need attention. A subclass overriding one of these methods with a void signature would stop compiling. I consider that unlikely, but it is worth a quick search. Code compiled separately against the old signatures would need rebuilding.

What the rule sends is not affected by the return values, because the stored integer and the derived constant are the same as before for every call that works today. Invalid day numbers also keep their present meaning: the comment in removeDays says they count as Sunday, so removing such a number from 17 finds no Sunday bit and returns false.

A test should start from a rule with mask 17 and check both the return value and getParsedDayMask after each call. Adding Friday gives false and 17, and adding Tuesday gives true and 19. From 17 again, removeDays(3) gives true and 16, while removeDays(2) gives false and 17. A list with Monday twice must remove it once and leave 16. For addDays(int), adding 18 to 1 should give true and 19, and adding 128 should give false and leave the mask alone. I would also pin the case of a list with two new days, since that is where a short-circuit mistake would show.

@@ -410,65 +410,79 @@
     /**
      * Change parsed value by adding a given day to it
      * @param dayMask a day mask addition to the parsed value
-     */
-    public void addDay(DayMask dayMask){
+     * @return true if the parsed value changed, false if it already contained the day
+     */
+    public boolean addDay(DayMask dayMask){
         // Example: mask 1 plus Friday gives 17, and dayMask becomes Unknow. Adding Unknow changes
         // nothing.
-        parsedDayMask |= dayMask.getValue();
-
-        //Updated the parsedMask to change
-        this.dayMask = DayMask.fromInteger(parsedDayMask);
+        return updateParsedDayMask(parsedDayMask | dayMask.getValue());
     }
 
     /**
      * Remove the given days from the parsed value.
      * @param daysList Calendar days to remove
-     */
-    public void removeDays(List<Integer> daysList){
+     * @return true if the parsed value changed, false if it contained none of the days
+     */
+    public boolean removeDays(List<Integer> daysList){
+        // The check below must read this running value, so that a day listed twice is removed once.
+        int newParsedDayMask = parsedDayMask;
         for (int day : daysList) {
             // The check is needed because XOR would set a missing bit rather than clear it.
             // Example: removing Tuesday from 17 would give 19. An invalid day number removes
             // Sunday.
-            boolean daysExistInMask =  DayMask.maskContainsDay(DayMask.fromCalendarDay(day), parsedDayMask);
-            if (daysExistInMask) parsedDayMask ^= DayMask.fromCalendarDay(day).getValue();
-        }
-
-        //Updated the parsedMask to change
-        this.dayMask = DayMask.fromInteger(parsedDayMask);
+            boolean daysExistInMask =  DayMask.maskContainsDay(DayMask.fromCalendarDay(day), newParsedDayMask);
+            if (daysExistInMask) newParsedDayMask ^= DayMask.fromCalendarDay(day).getValue();
+        }
+
+        return updateParsedDayMask(newParsedDayMask);
     }
 
     /**
      * Add the given days to the parsed value.
      * @param daysList Calendar days to add
-     */
-    public void addDays(List<Integer> daysList){
+     * @return true if the parsed value changed, false if it already contained all the days
+     */
+    public boolean addDays(List<Integer> daysList){
+        boolean changed = false;
         for(int day : daysList){
-            addDay(DayMask.fromCalendarDay(day));
-        }
+            // No short-circuit here: every day must be added, even after a first change.
+            changed |= addDay(DayMask.fromCalendarDay(day));
+        }
+        return changed;
+    }
+
+    /**
+     * Add the days of the given parsed mask to the current parsedMask
+     * @param parsedDaysToBeAdded parsedDays to be added to current parsedMask
+     * @return true if the parsed value changed, false if it already contained all the days
+     */
+    public boolean addDays(int parsedDaysToBeAdded) {
+        // As in removeDays(int), bits above Sunday (64) in the argument are ignored.
+        List<Integer> daysList = DayMask.getDaysListFromParsedMask(parsedDaysToBeAdded);
+        return addDays(daysList);
     }
 
     /**
      * Remove the given days from the parsed value.
      * @param dayMask Calendar day to remove
-     */
-    public void removeDay(DayMask dayMask){
+     * @return true if the parsed value changed, false if it did not contain the day
+     */
+    public boolean removeDay(DayMask dayMask){
         boolean daysExistInMask =  DayMask.maskContainsDay(dayMask, parsedDayMask);
         // Removing Unknow passes the check, but XOR with 0 leaves the mask unchanged.
-        if (daysExistInMask) parsedDayMask ^= dayMask.getValue();
-
-        //Updated the parsedMask to change
-        this.dayMask = DayMask.fromInteger(parsedDayMask);
+        return updateParsedDayMask(daysExistInMask ? parsedDayMask ^ dayMask.getValue() : parsedDayMask);
     }
 
     /**
      * Remove the days of the given parsed mask from the current parsedMask
      * @param parsedDaysToBeRemoved parsedDays to be removed from current parsedMask
-     */
-    public void removeDays(int parsedDaysToBeRemoved) {
+     * @return true if the parsed value changed, false if it contained none of the days
+     */
+    public boolean removeDays(int parsedDaysToBeRemoved) {
         // Bits above Sunday (64) in the argument are ignored, because only the seven day bits are
         // converted.
         List<Integer> daysList = DayMask.getDaysListFromParsedMask(parsedDaysToBeRemoved);
-        removeDays(daysList);
+        return removeDays(daysList);
     }
 
     /**
@@ -488,4 +502,21 @@
     public boolean hasEmptyParsedDayMask() {
         return (parsedDayMask == 0);
     }
+
+    /**
+     * Store a new parsed value and derive dayMask from it.
+     * Only the parsed value is compared. dayMask is derived again even when that value is the
+     * same, because the two may have been set apart before.
+     * @param newParsedDayMask the parsed value to store
+     * @return true if the parsed value differs from the previous one, false otherwise
+     */
+    private boolean updateParsedDayMask(int newParsedDayMask) {
+        boolean changed = (newParsedDayMask != parsedDayMask);
+        parsedDayMask = newParsedDayMask;
+
+        //Updated the parsedMask to change
+        dayMask = DayMask.fromInteger(parsedDayMask);
+
+        return changed;
+    }
 }
